Every card in the offline forms list opens FormsActivity in exactly the same way, so that screen cannot tell which form the user tapped. Someone who taps the second card and someone who taps the first hand over identical information. Starting FormsActivity from a card should also pass on that entry's name, description and image resource, in a form the screen can read reliably. This lets the screen show or pick the right form. Creating the adapter, what the rows show, which screen opens and how it is launched should stay as they are.

The click listener on cardForm builds an Intent for FormsActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The offlineForm for the row is already in scope, because the lines just above the listener use it for the title and description, but nothing from it reaches the intent. The comment at the top of the source says so too: the intent carries no extras, so every card opens the same screen. The choice the user makes by tapping one card rather than another is lost in the adapter.

Take two made-up entries, one with formName "Census" and formDescription "Household data", the other with formName "Visit" and formDescription "Home visit notes". Today a tap on either card sends an intent with no extras, so a lookup of the key form_name gives null in both cases. With the change, the first tap gives "Census" for form_name and "Household data" for form_description, while the second gives "Visit" and "Home visit notes". The form_image extra holds the formImage value of whichever entry was tapped.

I pass the three values separately rather than the whole OfllineForm. Passing the object would require it to be Parcelable or Serializable, and nothing here establishes that it is, so that route would probably mean changing the model as well. The name and description are already assigned to text views and the image is already an argument of setImageResource, so they fit putExtra directly. Passing the list position instead would be smaller, but a position only means something to code that holds the same list in the same order, and FormsActivity probably does not.

Another route is a click callback in the constructor, which would let the owner of the list decide what happens. That moves the launch out of the adapter and leaves the information gap for each owner to close. HomeFragment constructs the adapter with requireContext() and its list, and I want that two-argument call to compile and gain the new behaviour without being touched. Keeping the launch here and enriching the intent does that, so the constructor parameters stay as they are.

The keys have to be shared between the sender and the receiver. I put them in a companion object as public constants, so that FormsActivity can refer to them instead of repeating string literals that could drift apart. Short keys are enough, because the intent names its target class explicitly and the extras are only meant for that screen. Building the intent moves into a small private function that takes the entry, which leaves the listener with a single call and keeps the keys and their values side by side.

The image needs a word of caution. formImage is a drawable resource id, and such ids can change from one build to the next. Handing one to a screen of the same running app is safe, but writing it to storage is not, so the comment on that constant says so. The receiver also has to give getIntExtra a default, and 0 suits that, since it is never a valid resource id. If an entry's name or description were null, putExtra would accept it and getStringExtra would return null, just as it does for a missing extra.

The launch itself must not change. The new function keeps the same target class and the same flag, along with the reason for the flag: the context may not be an Activity. Extras play no part in resolving an explicit intent, so a version of FormsActivity that ignores them should open as it does now. Whether that screen already reads any extras still has to be checked, and so does its launch mode: if it reuses a running instance, the new values arrive through onNewIntent rather than through the first intent.

The listener captures the offlineForm that was read from offlineFormList when the row was bound. When a holder is recycled, onBindViewHolder runs again and sets a new listener, so the extras follow the entry the card is showing. The values are read from that object at the moment of the tap, and no second lookup by position is needed, which avoids a stale index if the list changes in between. The comment at the top becomes false once extras are sent, so it has to describe the new behaviour.

A test should bind two entries with different names, click each card and capture the started intents. It should assert that each one targets FormsActivity, still has FLAG_ACTIVITY_NEW_TASK, and carries the name, description and image of its own entry. A further case worth pinning down is rebinding one holder from the first entry to the second and then clicking: the intent must describe the second entry.

@@ -1,7 +1,7 @@
 /*
  * Lists offline forms from an in-memory list of OfllineForm entries. Each row shows the entry's
- * image resource, name and description. Tapping any card starts FormsActivity with an intent that
- * carries no extras, so every card opens the same screen.
+ * image resource, name and description. Tapping a card starts FormsActivity with an intent that
+ * carries the same three values as extras, so that screen can tell which form was chosen.
  */
 package com.quarelia.hamvatan.adapter
 
@@ -20,11 +20,32 @@
 import com.quarelia.hamvatan.models.OfllineForm
 import com.quarelia.hamvatan.screens.activities.form.FormsActivity
 
+/**
+ * Shows [offlineFormList] as cards and opens FormsActivity for the card that is tapped.
+ *
+ * The intent describes the tapped entry through [EXTRA_FORM_NAME], [EXTRA_FORM_DESCRIPTION] and
+ * [EXTRA_FORM_IMAGE].
+ */
 class OfflineFormAdapter(
     private val context: Context,
     private val offlineFormList: List<OfllineForm>
 
 ) : RecyclerView.Adapter<OfflineFormAdapter.OfflineFormViewHolder>() {
+
+    companion object {
+
+        /** Name of the tapped form, as shown in the card's title. */
+        const val EXTRA_FORM_NAME = "form_name"
+
+        /** Description of the tapped form, as shown below its title. */
+        const val EXTRA_FORM_DESCRIPTION = "form_description"
+
+        /**
+         * Drawable resource id of the tapped form's image, as an Int. Resource ids can change
+         * between builds, so the value must not be stored.
+         */
+        const val EXTRA_FORM_IMAGE = "form_image"
+    }
 
     class OfflineFormViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -51,6 +72,21 @@
 
     }
 
+    /**
+     * Builds the intent that opens FormsActivity for the given entry.
+     */
+    private fun createFormIntent(offlineForm: OfllineForm): Intent {
+
+        val intent = Intent(context, FormsActivity::class.java)
+        intent.putExtra(EXTRA_FORM_NAME, offlineForm.formName)
+        intent.putExtra(EXTRA_FORM_DESCRIPTION, offlineForm.formDescription)
+        intent.putExtra(EXTRA_FORM_IMAGE, offlineForm.formImage)
+        // The flag lets the start succeed even when the context passed in is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+
+    }
+
     override fun onBindViewHolder(holder: OfflineFormViewHolder, position: Int) {
 
         val offlineForm = offlineFormList[position]
@@ -63,10 +99,7 @@
 
         holder.cardForm.setOnClickListener {
 
-            val intent = Intent(context, FormsActivity::class.java)
-            // The flag lets the start succeed even when the context passed in is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(createFormIntent(offlineForm))
 
 
         }
